Opening a classic PL2303 adapter (product 0x2303) never turns hardware flow control off; only the newer 0x23a3 chips get that step. Both families should come up with flow control disabled, so that devices without handshake lines can receive data.

In `openInterfaces` the two families are handled differently. The new family resets its pipes by writing 0x03 to register 0x07. It then turns flow control off by reading register 0x0a, masking it with ~0x1c and setting 0x1c, which is what its comment promises. The classic branch runs the register start-up sequence instead. Along the way it writes 1 to register 0 and then resets the upstream pipes with writes to 8 and 9. After that nothing touches register 0 again, in open or in `setParameters`.

On the classic chips, register 0 is the one that holds the flow control bits. So the port stays in whatever mode that leftover 1 selects, instead of the explicit "no flow control" that the new family gets. The missing step is to write 0 to register 0 once the start-up sequence is done.

I could just append `vendorWrite(0, 0)` to the classic branch. I prefer to pull both families' flow-control step into one small private helper, called once after the if/else. Then "flow control off" is a single decision for both families, and the register details for each family sit side by side in one documented place. The new-family branch keeps its pipe reset, and its comment drops the flow-control half. The read-modify-write moves unchanged into the helper and still runs right after the reset, so the order of transfers for 0x23a3 stays the same.

For a new-family chip whose register 0x0a reads back as 0x00, the write is 0x1c, as today. A read of 0xe3 still gives 0xff. For a classic chip the sequence today ends with register 0 at 1 and the writes to 8 and 9. With the helper, one more vendor write follows, setting value 0 at index 0, so register 0 ends at 0. The device-class choice of 0x24 or 0x44 for register 2 does not change. A test with a mocked connection should pin down the exact order of control transfers for both product ids: the classic sequence must end with the write of 0 to register 0, and the 0x23a3 sequence must be the reset followed by the read and write of 0x0a, with nothing else added.

@@ -53,9 +53,8 @@
         void openInterfaces() throws IOException {
             claim(device.getInterface(0));
             if (newFamily) {
-                // Reset the upstream and downstream pipes, then turn flow control off.
+                // Reset the upstream and downstream pipes.
                 vendorWrite(0x07, 0x03);
-                vendorWrite(0x0a, (vendorRead(0x0a) & ~0x1c) | 0x1c);
             } else {
                 vendorRead(0x8484);
                 vendorWrite(0x0404, 0);
@@ -72,6 +71,20 @@
                 // Reset the upstream pipes.
                 vendorWrite(8, 0);
                 vendorWrite(9, 0);
+            }
+            disableFlowControl();
+        }
+
+        /**
+         * Turns hardware flow control off. The new family keeps it in bits 2-4 of register 0x0a, where all
+         * three bits set means no flow control; the classic chips keep it in register 0, which the start-up
+         * sequence leaves at 1.
+         */
+        private void disableFlowControl() throws IOException {
+            if (newFamily) {
+                vendorWrite(0x0a, (vendorRead(0x0a) & ~0x1c) | 0x1c);
+            } else {
+                vendorWrite(0, 0);
             }
         }
 
